The challenge history navigation action compares its arguments with a three-level if/else ladder. It also leans on a Kotlin runtime helper for null-safe string comparison, even though the class is plain Java. The hash method copies a field into a local just to null-check it. None of this is wrong, but it is harder to read than it needs to be and ties a Java class to a Kotlin-internal API. I want the comparison and hashing written in straightforward Java. Equality results and hash values must stay exactly the same for every argument combination callers use today.

Right now `equals` handles the identity check and the type check, then falls into an else branch that holds another if/else chain. Each argument is compared at a deeper level of nesting than the one before it. The challenge id and team id are compared with `Intrinsics.areEqual`, and the user id with `!=`. Only the final branch returns a real comparison; every other branch returns a constant. Reading it, you have to track four closing braces to see that the method amounts to "same type and all three fields match".

The `Intrinsics` import is the other awkward part. `kotlin.jvm.internal.Intrinsics` is the helper the Kotlin compiler emits calls to. It is not meant as an API for hand-written Java. Here it only provides a null-safe `equals`, which the Java standard library already has in `java.util.Objects.equals`. The semantics match: both return true when both arguments are null, false when exactly one is null, and otherwise delegate to the first argument's `equals`. Swapping one for the other changes no result. It also removes the only reason this class imports anything from the Kotlin runtime.

In `hashCode`, the team id is copied into a local named `teamId`, which shadows the field. The local is then tested against null to choose between 0 and its hash. `Objects.hashCode(Object)` does exactly this: it returns 0 for null and the object's `hashCode()` otherwise. The method can therefore become a single expression added to the existing `hash` value. I am deliberately keeping `this.challengeId.hashCode()` as a direct dereference rather than wrapping it. The comment above it states that challengeId must be non-null there, and wrapping it would quietly change behaviour for a null challenge id: today that throws, afterwards it would hash to 0. That is not a refactor. I am also not switching to `Objects.hash(...)` for all three fields. That varargs helper seeds its result with 1, so it would produce different numbers from the current formula. The current formula is `(challengeId.hashCode() * 31 + userId) * 31 + teamHash`, and I keep it term for term.

For `equals`, I flatten the structure into early returns for the identity and type checks, then one boolean expression joining the three field comparisons with `&&`. I keep the original order of challenge id, then user id, then team id. The comparisons have no side effects, so order cannot affect the result. Keeping it simply makes the new method line up with the field declarations and with `toString`. I considered leaving the ladder and only replacing `Intrinsics` with `Objects`. The nesting is the main readability problem, though, and flattening it costs nothing.

The import block also gets tidied. The Kotlin import sits after three blank lines and goes away. `java.util.Objects` goes in its place, grouped after the androidx import. The Android `Bundle` import and the resource import stay as they are. `Objects` exists on Android from API level 19, and the project's minimum SDK is probably well above that, but it is worth a glance at the build configuration.

Nothing outside these two methods and the imports changes. The constructor keeps its userId-first parameter order. The click dispatcher, the team detail screen and the user detail screen all construct the action positionally with `(int, String, String)`, so they are unaffected. `getArguments`, `getActionId` and `toString` are untouched, and so are the bundle keys the destination reads.

Here is a concrete check using the example already in the comment: challengeId "a", userId 2, teamId null. Today, `hash` is `(97 * 31 + 2) * 31`, which is 93279. The local `teamId` is null, so 0 is added and the result is 93279. Afterwards, `hash` is the same 93279 and `Objects.hashCode(null)` adds 0, so the result is 93279 again. With teamId "t", whose hash is 116, both versions give 93395.

For equality, compare ("a", 2, "t") against ("a", 3, "t"). Today, the challenge ids match, the user ids differ, and the ladder returns false. In the flattened form, `Objects.equals("a", "a")` is true and `2 == 3` is false, so the expression is false. Now compare ("a", 2, null) against ("a", 2, null). The old code reaches `Intrinsics.areEqual(null, null)` and returns true. The new code reaches `Objects.equals(null, null)` and also returns true.

A test should pin these cases down. It should check that two actions built with identical arguments, including a null team id, are equal and share a hash code. It should check that changing any single argument makes them unequal. It should check that the hash for ("a", 2, null) is exactly 93279, so any future change to the formula is caught. It should also check that `equals` returns false for null and for an object of another type.

@@ -10,9 +10,7 @@
 
 import androidx.navigation.NavDirections;
 
-
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChallengeHistoryDirections implements NavDirections {
    public final String challengeId;
@@ -51,18 +49,14 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ChallengeHistoryDirections)) {
+      }
+      if(!(other instanceof ChallengeHistoryDirections)) {
          return false;
-      } else {
-         ChallengeHistoryDirections directions = (ChallengeHistoryDirections)other;
-         if(!Intrinsics.areEqual(this.challengeId, directions.challengeId)) {
-            return false;
-         } else if(this.userId != directions.userId) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.teamId, directions.teamId);
-         }
       }
+      ChallengeHistoryDirections directions = (ChallengeHistoryDirections)other;
+      return Objects.equals(this.challengeId, directions.challengeId)
+         && this.userId == directions.userId
+         && Objects.equals(this.teamId, directions.teamId);
    }
 
    @Override
@@ -71,8 +65,7 @@
       // adds 0. Example: challengeId "a" (hash 97), userId 2, teamId null gives (97 * 31 + 2) * 31
       // = 93279.
       int hash = (this.challengeId.hashCode() * 31 + Integer.hashCode(this.userId)) * 31;
-      String teamId = this.teamId;
-      return hash + (teamId == null ? 0 : teamId.hashCode());
+      return hash + Objects.hashCode(this.teamId);
    }
 
    @Override
